When the phone loses its network, the hardware remote keeps trying to reconnect on its backoff timer. Those attempts cannot succeed, and each one lengthens the wait, so a returning network can go unused for up to 15 seconds while the buttons stay paused. Callers should be able to report connectivity through `setNetworkAvailable(available: Boolean)`. While the phone is reported offline, a dropped client should make no automatic attempts and should tell the user that the phone is offline. Once the network is reported back, it should reconnect at once with a fresh backoff. Callers that never report connectivity must see no difference.

Today `disconnected` treats every drop that is not a revocation in the same way. It emits the `reconnecting` status, computes a delay from `retries`, and schedules a task that calls `connect` if the client is not stopped and `generation` still equals `current`. Nothing here knows whether the phone has a network at all, so unless the caller calls `start` or `stop`, the only thing that can end the wait is the timer.

That is sensible when the server is restarting, but wasteful when the phone itself is offline. Each attempt fails, `retries` goes up, and the next wait becomes longer. The delay is `minOf(15, 1 shl minOf(retries++, 4))`, so the fifth consecutive failure already waits 15 seconds. The cost falls on the user at the worst moment: the network is back, but the client is still sitting out a delay that it built up while no attempt could have worked.

Suppose the connection drops at second 0 with `retries` at 0, and every attempt fails immediately because there is no network. The waits are 1, 2, 4, 8, 15, 15 and 15 seconds, which puts the attempts at seconds 1, 3, 7, 15, 30, 45 and 60. If the network returns at second 46, the buttons stay paused for another 14 seconds. With connectivity reported, the same outage triggers no attempts from the timer, and the call that reports the return at second 46 starts the connection itself.

The platform already tells an app when its network comes and goes, so the client does not need to find this out. It needs a way to be told. I add `setNetworkAvailable`, backed by a `networkUp` field that starts as true. A caller that never uses the method therefore keeps the present timing and messages. I prefer this to a plain "retry now" method, because that would shorten the last wait but leave the pointless attempts running during the outage. Shortening the backoff cap would only make those attempts more frequent, and it would also hit a server that is really down.

The client also has to know whether it is between connections. A null `socket` is not a reliable sign, because it is null before `start` as well. I therefore keep an explicit `awaitingReconnect` flag, which `disconnected` sets and `connect` clears. The report only triggers a connection when that flag is set. A return of the network reported before `start` does not start the client, and one reported while a socket is open does not replace that socket.

There are two orders of events to handle. If the loss is reported before the drop, `disconnected` sees `networkUp` as false, emits the offline message and returns without scheduling anything. If the drop comes first, a timer is already running when the loss is reported. I could keep its future and cancel it, but the task already checks `stopped` and `generation` before acting, so adding `networkUp` to that condition is enough. With a drop at second 0 and a loss reported half a second later, today's timer connects at second 1; with the new condition the same timer fires and does nothing.

A quick loss and return inside one delay also works out. The return calls `connect`, which increments `generation`, so the older timer finds a different number and does nothing, and no second connection is made. The return also sets `retries` to 0 even when no reconnect is waiting. An attempt that was already under way and then fails is therefore followed by a 1-second wait, not by a delay left over from the outage.

I deliberately leave an open socket alone when the loss is reported. The report may be slightly early, or traffic may move to another network, and closing a working link would pause the buttons for no reason. If the socket is really dead, its failure reaches `disconnected` and the client waits there. For the same reason `start` still makes its one attempt after a loss has been reported, so a wrong report does not block the first connection.

The offline status keeps the existing `reconnecting` phase and changes only the message. A new phase name would probably need handling wherever the status is displayed, while a different text does not. A revoked pairing still takes precedence, because that check returns before connectivity is considered. The new method takes `lock` like the rest of the class, and it ignores a repeated value, so duplicate platform callbacks neither repeat the message nor start extra connections.

A test should pin down that a drop after a reported loss leads to no new connection, and that reporting the return opens exactly one without a delay. It should also cover a loss reported while the timer is running, a report made before `start`, and a report made after `stop`, which must do nothing. A last case should never call the method and check that the first retry still comes after 1 second with the current message. The code that owns this client still has to pass on the platform's connectivity callbacks before users notice any benefit.

@@ -5,7 +5,9 @@
  * generation number, so callbacks from a replaced or stopped socket are ignored once that number
  * moves on. A snapshot message decides readiness and records the server clock, which both senders
  * use to stamp outgoing messages. Drops lead to reconnects with backoff on one daemon thread,
- * while stop is final. All mutable state is guarded by lock.
+ * while stop is final. A caller may report connectivity: while the phone is offline a dropped
+ * client waits without retrying, and it reconnects at once when the network returns. All mutable
+ * state is guarded by lock.
  */
 package xyz.daldatro.companion
 
@@ -46,6 +48,16 @@
     private var ready = false
     private var snapshotSeen = false
     /**
+     * Last connectivity reported through setNetworkAvailable; it stays true for callers that
+     * never report any.
+     */
+    private var networkUp = true
+    /**
+     * True from a dropped connection until the next connect, whether a timer is running or the
+     * client is waiting for the network.
+     */
+    private var awaitingReconnect = false
+    /**
      * Maps requestId to the wall-clock send time for commands that have no result yet; send uses
      * it to cap how many are in flight.
      */
@@ -71,7 +83,25 @@
     }
 
     fun start() = connect()
+
+    /**
+     * Tells the client whether the phone has a network. While it has none, a dropped connection is
+     * not retried; when the network returns, a waiting client reconnects immediately instead of
+     * sitting out the rest of its delay. Repeating the current value has no effect.
+     */
+    fun setNetworkAvailable(available: Boolean): Unit = synchronized(lock) {
+        if (stopped || networkUp == available) return
+        networkUp = available
+        // Failures during the outage say nothing about the server, so the backoff starts over.
+        if (available) retries = 0
+        // An open socket or a running attempt is left alone; if it is dead, its own failure
+        // leads to disconnected. Before start there is nothing to reconnect.
+        if (!awaitingReconnect) return
+        if (available) connect() else emitOffline()
+    }
+
     private fun emit(phase: String, message: String) = status(HardwareRemoteStatus(phase, message, playerId, playerName, mode = mode))
+    private fun emitOffline() = emit("reconnecting", "This phone is offline. Buttons are paused until the network returns.")
 
     private fun connect() {
         synchronized(lock) {
@@ -81,6 +111,7 @@
             val current = ++generation
             ready = false
             snapshotSeen = false
+            awaitingReconnect = false
             pending.clear()
             // Each connection gets a new source id and restarts its sequence at zero.
             gameSource = "native-${UUID.randomUUID()}"
@@ -133,12 +164,20 @@
         if (stopped || current != generation) return
         ready = false; pending.clear(); socket = null
         if (revoked) return stop("Pairing was revoked or expired. Pair this phone again.")
+        awaitingReconnect = true
+        // Without a network no timer is started; setNetworkAvailable reconnects instead.
+        if (!networkUp) return emitOffline()
         emit("reconnecting", "Connection lost. Buttons are paused while reconnecting.")
         // Exponential backoff capped at 15 seconds.
         val delay = minOf(15, 1 shl minOf(retries++, 4))
         // With retries at 0, 1, 2 and 3 the delays are 1, 2, 4 and 8 seconds; from then on 16 is
         // capped to 15.
-        scheduler.schedule({ synchronized(lock) { if (!stopped && generation == current) connect() } }, delay.toLong(), TimeUnit.SECONDS)
+        scheduler.schedule({
+            synchronized(lock) {
+                // A timer started before the network was lost does nothing while it is gone.
+                if (!stopped && generation == current && networkUp) connect()
+            }
+        }, delay.toLong(), TimeUnit.SECONDS)
     }
 
     fun send(key: String): Boolean = synchronized(lock) {
